On Android 12 and later the system dialog lets the user grant only an approximate location. A user who picks that gets no location at all, exactly as if they had refused, although they agreed to share one. Location updates should start when at least one of the two location permissions is granted. An approximate position is still useful for a room search.

The cause is in checkPermissions, which joins its two checkSelfPermission comparisons with &&, so it returns true only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. The permission callback registered in getInstance relies on that answer and calls emitLastLocation only when it is true. Since Android 12 the dialog offers a precise and an approximate choice, and the approximate one grants coarse but leaves fine denied. The callback then ends without doing anything, and the user gets no sign that their consent had no effect.

Take a phone where the user picks the approximate location. Coarse is PERMISSION_GRANTED and fine is PERMISSION_DENIED, so the present expression is true && false, which is false, and emitLastLocation is never called. With || the same state gives true and updates start. If both permissions are denied, the result is false before and after, and if both are granted it is true before and after. Only the mixed states change.

I put the fix in checkPermissions rather than in the callback. The callback could read its result map and treat a coarse grant as success, but that would cover only the moment after the dialog closes. getLastLocation probably asks checkPermissions the same question on later visits, and it would still take the user for someone without permission and probably show the onboarding again. With one rule in one method, both paths agree. I also move the comparison with PERMISSION_GRANTED into a small private function that takes the permission name, so the either-or condition is easy to read. The callback can go on ignoring its result map, but its comment says that coarse and fine must both be granted, so it has to be reworded along with the method's own comment.

For callers the difference is that SearchRoomsFragment, which collects getLastLocation, can now receive a fix that is only approximate. For a search by area I consider that acceptable, and far better than none: LoadFreeRooms falls back to the coordinates 0.0, 0.0 when no location is saved. A user who grants only coarse is no longer treated as lacking permission, so this helper probably won't ask them for precise access again, which respects the choice they made. It remains to be checked that the location request is not set to a high-accuracy priority, because such a request gains nothing from a coarse-only grant. The method's name, signature and visibility stay the same.

A test should pin down all four combinations of the two permissions: checkPermissions is false only when both are denied, and true for coarse alone, fine alone and both together. A second test should drive the permission callback with only coarse granted and verify that updates are requested. With both denied, it should verify that nothing is requested.

@@ -75,7 +75,9 @@
                 ActivityResultContracts.RequestMultiplePermissions()
             ) {
                 // Runs after the system dialog closes. It ignores the result map and re-checks
-                // both permissions, so updates start only when coarse and fine are both granted.
+                // the permissions, so updates start when at least one of coarse and fine is
+                // granted. That includes the approximate-only choice the dialog offers since
+                // Android 12.
                 val context = fragment.requireContext()
                 if (current.checkPermissions(context)) {
                     current.emitLastLocation()
@@ -177,14 +179,18 @@
     }
 
     /**
-     * Both permissions are required.
+     * Either permission is enough. Since Android 12 the user can grant the approximate location
+     * alone, which leaves ACCESS_FINE_LOCATION denied; fixes are then less precise but still
+     * usable.
      */
     protected fun checkPermissions(context: Context): Boolean {
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
+            context, permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
